When a share goes wrong, the share dialog tells us almost nothing. If the preview image can't be used, or the link can't be copied, the cause is thrown away. If a share report is not sent because the link has no usable id, that passes in silence. We want the device log to show which channel was tapped, what kind of item was shared, which image was picked and why, whether the preview arrived, and why a copy or report did not happen. Links, titles and descriptions must not be written out. Sharing itself, toasts and existing statistics must stay the same.

The dialog makes several decisions the user never sees, and a few of them hide a failure. When somebody says that a shared card has the wrong picture, or that a share was never counted, the only way forward today is to guess which path the code took. What I want is a small, readable trail in the device log, with no change to what is shared.

The image choice in onClick is the least transparent part. It starts from the cached bitmap, then tries R.drawable.j1 for type 5, then the bitmap held by the preview when imgUrl is set, and finally R.mipmap.k. Five different origins, counting the URL string used when the preview's bitmap cannot be read, end up in one Object variable, and once the choice is over nothing remembers which one won. A wrong picture can come from any of them, so the origin is the first fact I need.

Inside that choice there is a catch that swallows its exception. If the preview holds no BitmapDrawable, the cast fails, or a null drawable fails on getBitmap, and the code quietly falls back to the URL string. The fallback is reasonable and I keep it, but the two causes mean different things: a null drawable says nothing is in the preview, while a failed cast says something of an unexpected class is there. The exception's own text separates them, so I carry it into the description of the origin.

The copy branch has the same weakness. Whatever goes wrong while copying, the handler shows toast q5 and forgets the exception. For the user that is enough. For us it is not, because a missing clipboard service and a system refusal look identical. Here I log the exception at error level with its stack trace, since more than one call can be the source, and then show the same toast.

The third silent spot is reportShare. It takes the id from the link and sends the request only if that id is not empty; otherwise it simply ends. A share that is missing from the server's count therefore leaves no sign on the device. I add a warning for the skipped case that says whether the parameter was absent or present without a value, because those point to different mistakes in how the link was built. I also log the id when the request is made, so a line on the device can be matched with a record on the server.

For the taps themselves I prefer one line written just after the image has been chosen and before the channel is examined. The alternative is a log call inside each branch, next to the DebugLogger calls such as the one for ss_share_ivideo. That would mean five similar calls to keep in step, and a branch that leaves early or throws could miss its line. A single line ahead of the branches covers every tap, whatever happens afterwards.

The cost of that position is that the image appears in the line for channels that do not send it, such as copying. The choice is already made on every tap, so nothing extra is computed beyond the text, and the comment on the helper says that only the webpage shares send the image. I find that better than repeating the branch conditions in the logging code, where they could drift from the real ones.

I use the platform Log class and not more DebugLogger.recordField calls. The existing calls record a named event with the type, and they probably feed statistics that somebody counts. New events, or extra ones under the old names, could distort those numbers. Plain log lines carry free text, exceptions and levels, and they leave the event names alone. For easy comparison, the channel names in my lines follow the endings of the event names, so R.id.Il is ivideo and R.id.Ql is more.

What goes into the lines needs some care. Links, titles and descriptions can contain things users wrote or parameters meant for one recipient, so I log only their lengths, with null shown as null. A length is enough to spot an empty title or an absent link. The one value taken from a link that I do write out is the content id, and only when it is being reported, because without it the line cannot be matched to anything. The exception text is the runtime's own and names classes, not content.

The preview deserves two lines of its own. Just before setImageUrl I note that a load is requested, with the type and the length of imgUrl, and in the delegate I note the bitmap that arrives. Together with the tap line they show the order of events. A tap with source=preview before any delegate line probably means that the user was faster than the download and the default drawable's bitmap went out. Both are at debug level, because they happen every time the dialog opens.

Take a type 3 item with a non-empty imgUrl, no cached bitmap and a preview that holds a ColorDrawable. Under the present lines the cast throws, imageTarget becomes the URL string, and no trace of that remains. With the new lines imageTarget is still the URL string, but the tap line ends with image=String and source=imgUrl after java.lang.ClassCastException, followed by the runtime's message. If a 300 by 200 bitmap was cached instead, the same line ends with image=Bitmap 300x200 source=cached.

Now take a link whose query has no id at all. Today reportShare reads null, skips the request and returns. Afterwards it still skips the request, and the log says the report was skipped with the id missing, plus the link's length. For an id that is present with nothing after the equals sign, the word is empty, assuming the parser keeps such a key in its map, which still has to be checked. If it drops the key, the line says missing, which is less precise but not misleading about the outcome.

Some edge cases must not turn logging into a new source of failure. The image can be null, for instance when the delegate hands over a null bitmap or when getBitmap returns null without throwing, so the description handles null first. A recycled bitmap is marked as such, because it would explain a share that fails later. Anything that is neither null nor a Bitmap is described by its class name only. String concatenation copes with the rest, and the callers, which open the dialog from chat rooms, settings and web pages with different types, keep the same constructor.

A test should pin the behaviour that must not move as well as the lines themselves. With an environment that captures the platform log, I would check that each image origin gives the expected source, that the failed cast still yields the URL string, that a throwing clipboard logs the exception and still shows q5, and that a link without an id sends no request but leaves a warning. One more check is worthwhile: with a recognisable link, title and description, none of those texts should occur in the tap line.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  */
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ShareDialog";
 
     private View container;
     private WebImageView image;
@@ -80,8 +83,70 @@
         Map linkParams = UrlParamParser.parse(this.linkUrl);
         String contentId = (String) linkParams.get("id");
         if(StringUtils.isNotEmpty(contentId)){
+            Log.i(TAG, "share report requested, content_id=" + contentId);
             new ApiRequest("api/synch/share_content").addParam("content_id",contentId).executeWithFlag(1);
-        }
+        } else {
+            // A link that should be reported is expected to carry an id, so skipping the report is
+            // worth a warning. Absent and empty ids are told apart because they point to different
+            // mistakes in the link.
+            Log.w(TAG, "share report skipped, id "
+                    + (linkParams.containsKey("id") ? "empty" : "missing")
+                    + ", link=" + describeText(linkUrl));
+        }
+    }
+
+    /**
+     * Logs one tap on a share channel. It runs before the share itself starts, so a share that
+     * fails or returns early still leaves a line behind.
+     *
+     * @param id          id of the tapped view
+     * @param imageTarget image chosen for this tap; only the webpage shares send it
+     * @param imageSource where that image came from
+     */
+    private void logTap(int id, Object imageTarget, String imageSource) {
+        Log.i(TAG, "share tapped, channel=" + channelName(id)
+                + " type=" + type
+                + " extraId=" + extraId
+                + " link=" + describeText(linkUrl)
+                + " title=" + describeText(title)
+                + " description=" + describeText(description)
+                + " image=" + describeImage(imageTarget)
+                + " source=" + imageSource);
+    }
+
+    // The names follow the endings of the ss_share_ events recorded in onClick.
+    private static String channelName(int id) {
+        if (id == R.id.Il) {
+            return "ivideo";
+        } else if (id == R.id.Rl) {
+            return "wx";
+        } else if (id == R.id.Ol) {
+            return "wx_pyq";
+        } else if (id == R.id.Hl) {
+            return "copy";
+        } else if (id == R.id.Ql) {
+            return "more";
+        }
+        return "unknown(" + id + ")";
+    }
+
+    // Links, titles and descriptions can carry user content, so only their length is logged.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // A bitmap is described by its size, anything else by its class name. An image URL is thus
+    // logged as String, without its text.
+    private static String describeImage(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof Bitmap) {
+            Bitmap targetBitmap = (Bitmap) target;
+            return "Bitmap " + targetBitmap.getWidth() + "x" + targetBitmap.getHeight()
+                    + (targetBitmap.isRecycled() ? " recycled" : "");
+        }
+        return target.getClass().getSimpleName();
     }
 
     @Override
@@ -90,21 +155,29 @@
         // Image choice for the webpage shares: the cached bitmap first, then drawable j1 for type
         // 5, then the preview's current bitmap when imgUrl is set, and drawable k when it is not.
         Object imageTarget=bitmap;
+        // Names the step that supplied imageTarget, for the log line below.
+        String imageSource = "cached";
         if(imageTarget==null) {
             if (type == 5) {
                 imageTarget = DrawableUtil.getDrawable(getContext(), R.drawable.j1);
+                imageSource = "default j1";
             } else if (StringUtils.isNotEmpty(imgUrl)) {
                 try {
                     // The cast fails when the preview holds no BitmapDrawable, for example a null
                     // or non-bitmap drawable; the URL string is then passed instead.
                     imageTarget = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                    imageSource = "preview";
                 } catch (Exception e) {
                     imageTarget = imgUrl;
+                    // The exception text tells a null drawable from one of another class.
+                    imageSource = "imgUrl after " + e;
                 }
             } else {
                 imageTarget = DrawableUtil.getDrawable(getContext(), R.mipmap.k);
+                imageSource = "default k";
             }
         }
+        logTap(id, imageTarget, imageSource);
         //分享给应用内好友
         if (id == R.id.Il) {
             DebugLogger.recordField("ss_share_ivideo", "type", type);
@@ -152,6 +225,7 @@
             } catch (Exception e) {
                 // Any failure getting the clipboard or setting the clip shows toast q5 instead of
                 // r5.
+                Log.e(TAG, "copy failed, type=" + type + " link=" + describeText(copyContent), e);
                 ToastUtils.show(R.string.q5);
             }
         } else if (id == R.id.Ql) {
@@ -184,6 +258,7 @@
             public void onBitmapSet(WebImageView imageView, Bitmap bitmap) {
                 // Cached for onClick, which prefers it over every fallback image.
                 ShareDialog.this.bitmap=bitmap;
+                Log.d(TAG, "preview set, image=" + describeImage(bitmap));
             }
         });
         TextView descriptionText =  findViewById(R.id.Ll);
@@ -218,6 +293,9 @@
         }else{
             image.setDefaultDrawable(R.mipmap.k);
         }
+        // Logged before the call, so this line precedes the delegate's even if the bitmap is set
+        // at once.
+        Log.d(TAG, "preview requested, type=" + type + " imgUrl=" + describeText(imgUrl));
         image.setImageUrl(imgUrl);
 
     }
